The code that gathers the goal screen's inputs repeats the same sequence for every value. It checks for a missing holder, prepares a result slot, decodes the key, interns it, reads and sometimes casts. Nine reads follow this pattern, and the seeds, step updates and fallbacks that really differ are buried in it, so a slip in one copy is easy to miss. Each read should state only its source, its key inputs and its fallback. Keys must still be decoded only when there is something to read from, and every value, default, counter update and exception must stay as it is today.

The block I want to rewrite collects nine values. Four are strings from the arguments of navBackStackEntry, and five come from the saved state handle of the current or the previous back stack entry. Each read takes the holder into a local, tests it for null, allocates a one-element out array, calls decode, casts and interns out[0], and finally calls getString or get. If the holder is null, the result is null.

The cause of the awkwardness is that decode returns its result through an array slot, and every call site deals with that by itself. The optional argument shows it best: both of its branches read the scroll friction, compute the same sign, allocate the array, decode and call getString. They differ only in the seed formula, yet a reader has to compare two copies line by line to find that out.

I split the repetition along its two natural seams. The first is turning chars and a seed into an interned key, which becomes decodeKey. The second is reading from a holder that may be absent, which becomes readArgument for the arguments bundle and readSavedValue for a saved state handle. I keep two readers because the holders have different types and accessors, and a single function covering both would need a second lambda just to hide that difference.

The main design question is when the key gets built. Today nothing is decoded when the arguments or the handle are null, and the existing comment above the first read says so. If the readers took a finished String, the key would be decoded before the null check. decode advances shared step counters, so that would change more than cost. The readers therefore take a key lambda and invoke it only after the holder is known to exist.

The lambda also gives the step updates a correct home. The extra argument, the optional argument and the new items list each advance a counter inside their non-null branch, before the key is decoded. Inside the key lambda, those statements still run only when there is a holder, and still before decode. Moving them in front of the reader call would make them unconditional, which I do not want.

I leave the chars argument at each call site, next to its seed. The two belong together as the inputs of one key, so a helper that supplied the chars itself would tie all reads to one shared value. With both passed to decodeKey, each read keeps exactly the inputs it has now, and decode itself is left alone.

For the saved values, the present code calls get<Any> and then casts to a nullable type. I keep that form and make readSavedValue an inline function with a reified type parameter, so the cast is checked inside the helper. Without reified, the cast to T would be unchecked, and a wrongly typed value could travel further before anything failed. For example, if a String is stored where the previous items are expected, the cast to List throws ClassCastException today, and the reified cast throws it at the same stage of the read. Element types stay unverified, as the comment there already says.

Two lists and the risk profile header have a fallback that does more than supply a default, because it also advances a counter. Today these are nullable vars that get reassigned in an if block. I express the fallback as an elvis with run, so the counter update and the default sit together and the value becomes a non-null val. The header fallback keeps its parity check and the division in it, since removing that would change when an exception can occur.

Take the first read as an example. If navBackStackEntry.arguments is null, the present lines leave routeValue null and routeArgument becomes the empty string, with no call to decode. In the new lines, readArgument returns null before invoking the lambda, and the elvis yields the same empty string. If the bundle exists, Color.blue(0) is 0, so the seed is 23887 in both forms, and a bundle without that key still ends in the empty string because getString returns null.

A second example covers the counters. Suppose evenStep is 0 when the previous items turn out to be absent. The present fallback computes step as 91 and sets oddStep to 91, and the run block does the same. If the frequency items are present, the extra argument read then sets oddStep to 15, so step is 96 in the optional argument read, evenStep becomes 96, and the even formula is used. With a positive friction the sign is 1, so the seed is 16691 both before and after.

In the optional read I compute the friction sign once, ahead of the parity test. Both branches already begin with that computation, so this only removes the duplicate. The counter update still comes first, and each branch keeps its own decodeKey call, with 15878 ushr frictionSign on odd steps and 16692 - frictionSign on even ones. The result stays nullable, because the absence of this argument is meant to reach the screen.

I considered collecting all nine values into a holder object and moving the reading out of the method entirely. That would add a type with the same fields and a second place to keep in step with the screen's inputs, while the repetition inside the reads would remain. I also considered looking up the previous entry once and reusing it for the three reads that need it. That is tempting, but it changes how often the nav controller is asked, so each read still evaluates its own entry.

The order of the reads also has to hold, because the step counters carry over from one read to the next. I keep the sequence of review, previous items, frequency items, extra argument, optional argument, header, new items and saved text. The review default is still applied at the end, where input_min_amount is built, so GoalTransactionData is constructed at the same moment as now.

A test should pin down the laziness and the fallbacks rather than the helpers themselves. With null arguments, no previous entry and nothing stored on the current one, the plain strings should be empty, the optional argument and saved text should be null, and the lists should be empty. A wrongly typed saved value should still raise ClassCastException. It would also help to check that the counters end at the same values with and without a holder, since that is what a careless move of a step update would break.

@@ -83,135 +83,79 @@
         }
         // The arguments bundle may be null, in which case no key is decoded and the value falls
         // back to an empty string.
-        val routeArguments = navBackStackEntry.arguments
-        val routeValue: String? = if (routeArguments != null) {
-            // decode writes its result into the single slot of out. The result is interned before
-            // being used as a key, so identical keys share one String instance.
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), 23887 - Color.blue(0), out)
-            routeArguments.getString((out[0] as String).intern())
-        } else {
-            null
-        }
-        val routeArgument = routeValue ?: ""
+        val routeArgument: String = readArgument(navBackStackEntry) {
+            decodeKey(charArrayOf(), 23887 - Color.blue(0))
+        } ?: ""
         // Review data comes from the previous back stack entry's saved state. A stored value of
         // another type makes the cast throw ClassCastException rather than yield null.
-        val reviewHandle = navController.previousBackStackEntry?.savedStateHandle
-        val review: GoalTransactionData? = if (reviewHandle != null) {
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), TextUtils.indexOf("", "", 0) + 45481, out)
-            reviewHandle.get<Any>((out[0] as String).intern()) as GoalTransactionData?
-        } else {
-            null
-        }
-        val itemsHandle = navController.previousBackStackEntry?.savedStateHandle
+        val review = readSavedValue<GoalTransactionData>(navController.previousBackStackEntry) {
+            decodeKey(charArrayOf(), TextUtils.indexOf("", "", 0) + 45481)
+        }
         // Only the outer type is checked by the cast, so the element types of the list are not
         // verified here.
-        var previousItems: List<*>? = if (itemsHandle != null) {
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), TextUtils.indexOf("", "") + 59233, out)
-            itemsHandle.get<Any>((out[0] as String).intern()) as List<*>?
-        } else {
-            null
-        }
-        if (previousItems == null) {
+        val previousItems: List<*> = readSavedValue<List<*>>(navController.previousBackStackEntry) {
+            decodeKey(charArrayOf(), TextUtils.indexOf("", "") + 59233)
+        } ?: run {
             val step = evenStep + 91
             oddStep = step % 128
-            previousItems = emptyList<Any>()
+            emptyList<Any>()
         }
         // Unlike previousItems, this list is read from the current entry's own saved state handle,
         // so it sees values stored on this destination.
-        val frequencyHandle = navController.currentBackStackEntry?.savedStateHandle
-        var frequencyItems: List<*>? = if (frequencyHandle != null) {
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), Color.rgb(0, 0, 0) + 16823349, out)
-            frequencyHandle.get<Any>((out[0] as String).intern()) as List<*>?
-        } else {
-            null
-        }
-        if (frequencyItems == null) {
+        val frequencyItems: List<*> = readSavedValue<List<*>>(navController.currentBackStackEntry) {
+            decodeKey(charArrayOf(), Color.rgb(0, 0, 0) + 16823349)
+        } ?: run {
             val step = oddStep + 99
             evenStep = step % 128
-            frequencyItems = emptyList<Any>()
-        }
-        val extraArguments = navBackStackEntry.arguments
-        val extraValue: String? = if (extraArguments != null) {
+            emptyList<Any>()
+        }
+        // The counter only advances when there are arguments to read from.
+        val extraArgument: String = readArgument(navBackStackEntry) {
             val step = evenStep + 15
             oddStep = step % 128
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), Color.alpha(0) + 27509, out)
-            extraArguments.getString((out[0] as String).intern())
-        } else {
-            null
-        }
-        val extraArgument = extraValue ?: ""
-        val optionalArguments = navBackStackEntry.arguments
+            decodeKey(charArrayOf(), Color.alpha(0) + 27509)
+        } ?: ""
         // Of the string arguments, only this one stays nullable on its way to the screen. Both
         // branches derive the seed from the sign of the scroll friction, and the parity of step
         // picks the formula. With a positive friction the sign is 1, giving a seed of 15878 ushr 1
         // = 7939 on odd steps and 16692 - 1 = 16691 on even ones.
-        val optionalArgument: String? = if (optionalArguments != null) {
+        val optionalArgument: String? = readArgument(navBackStackEntry) {
             val step = oddStep + 81
             evenStep = step % 128
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            val frictionSign = if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1
             if (step % 2 != 0) {
-                val scrollFriction = ViewConfiguration.getScrollFriction()
-                val frictionSign = if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1
-                val out = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), 15878 ushr frictionSign, out)
-                optionalArguments.getString((out[0] as String).intern())
+                decodeKey(charArrayOf(), 15878 ushr frictionSign)
             } else {
-                val scrollFriction = ViewConfiguration.getScrollFriction()
-                val frictionSign = if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1
-                val out = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), 16692 - frictionSign, out)
-                optionalArguments.getString((out[0] as String).intern())
-            }
-        } else {
-            null
-        }
-        val headerArguments = navBackStackEntry.arguments
-        var riskProfileHeader: String? = if (headerArguments != null) {
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), KeyEvent.normalizeMetaState(0) + 49391, out)
-            headerArguments.getString((out[0] as String).intern())
-        } else {
-            null
+                decodeKey(charArrayOf(), 16692 - frictionSign)
+            }
         }
         // A missing header argument becomes an empty string before it reaches the screen.
-        if (riskProfileHeader == null) {
+        val riskProfileHeader: String = readArgument(navBackStackEntry) {
+            decodeKey(charArrayOf(), KeyEvent.normalizeMetaState(0) + 49391)
+        } ?: run {
             val step = oddStep + 59
             evenStep = step % 128
             if (step % 2 != 0) {
                 49 / 0
             }
-            riskProfileHeader = ""
+            ""
         }
         // The seed depends on the sign of SystemClock.elapsedRealtime(). A positive uptime gives a
         // sign of 1 and a seed of 26083.
-        val newItemsHandle = navController.currentBackStackEntry?.savedStateHandle
-        val newItemsValue: List<*>? = if (newItemsHandle != null) {
+        val newItems: List<*> = readSavedValue<List<*>>(navController.currentBackStackEntry) {
             val step = evenStep + 97
             oddStep = step % 128
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val elapsedSign = if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), 26084 - elapsedSign, out)
-            newItemsHandle.get<Any>((out[0] as String).intern()) as List<*>?
-        } else {
-            null
-        }
-        val newItems = newItemsValue ?: emptyList<Any>()
-        val savedTextHandle = navController.previousBackStackEntry?.savedStateHandle
+            decodeKey(charArrayOf(), 26084 - elapsedSign)
+        } ?: emptyList<Any>()
         // Any thread time of zero or more compares above -1 and gives a sign of 1, hence a seed of
         // 51109. The result stays nullable when passed to the screen.
-        val savedText: String? = if (savedTextHandle != null) {
+        val savedText = readSavedValue<String>(navController.previousBackStackEntry) {
             val threadTime = SystemClock.currentThreadTimeMillis()
             val threadTimeSign = if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), 51110 - threadTimeSign, out)
-            savedTextHandle.get<Any>((out[0] as String).intern()) as String?
-        } else {
-            null
+            decodeKey(charArrayOf(), 51110 - threadTimeSign)
         }
         // An absent review entry is replaced by a GoalTransactionData built with its default
         // constructor.
@@ -243,6 +187,45 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Reads a string argument of [entry], or returns null when the entry has no arguments or the
+     * arguments hold no such string.
+     *
+     * [key] is only invoked when there are arguments to read from, so no key is decoded and no
+     * step counter advanced by it otherwise.
+     */
+    private inline fun readArgument(entry: NavBackStackEntry, key: () -> String): String? {
+        val arguments = entry.arguments ?: return null
+        return arguments.getString(key())
+    }
+
+    /**
+     * Reads a value from the saved state handle of [entry], or returns null when there is no entry
+     * or nothing is stored under the key.
+     *
+     * As in [readArgument], [key] is only invoked when there is a handle to read from. T is reified
+     * so that the cast is checked here: a stored value of another type throws ClassCastException.
+     * Type arguments of T itself, such as the element type of a list, are not checked.
+     */
+    private inline fun <reified T : Any> readSavedValue(
+        entry: NavBackStackEntry?,
+        key: () -> String,
+    ): T? {
+        val handle = entry?.savedStateHandle ?: return null
+        return handle.get<Any>(key()) as T?
+    }
+
+    /**
+     * Runs decode on [chars] with [seed] and returns the result as a key. The result is interned,
+     * so identical keys share one String instance.
+     */
+    private fun decodeKey(chars: CharArray, seed: Int): String {
+        // decode writes its result into the single slot of out.
+        val out = arrayOfNulls<Any>(1)
+        decode(chars, seed, out)
+        return (out[0] as String).intern()
     }
 
     /**
